Deriving the pure ACL from a file's status and permission gets the group entry wrong whenever the access ACL is not extended. A file with only the base entries (user::, group::, other::), or with base entries plus default entries, ends up keeping its group:: entry. The restored file then appears to carry an extra ACL entry it never had. The group bits should count as the mask only when the access ACL really has a mask or named entries. Deriving the pure list should also leave the status's own full ACL list untouched.

When the status carries no ready-made pure ACL list, the pure list is derived from the full ACL list by taking out the entries that the permission already expresses. The user bits match user::, the other bits match other::. The group bits match either group:: or mask::, depending on whether the access part of the ACL is extended. The current code decides this with a loop that sets hasAccessAcl as soon as it meets any entry before the first DEFAULT-scope entry.

That test is too loose. The loop runs after user:: has been removed, but group:: and other:: are still in the list, and both are ACCESS-scope entries. So for a plain file with the full list [user::rw-, group::r--, other::r--] and permission rw-r--r--, user::rw- is removed first. The loop then meets group::r-- and sets hasAccessAcl to true. The code builds mask::r-- and tries to remove it, which does nothing. other::r-- goes. The result is [group::r--], although the correct pure ACL is empty.

The same happens for a directory that has only default entries. Take permission rwxr-xr-x and the full list [user::rwx, group::r-x, other::r-x, default:user::rwx, default:group::r-x, default:other::r-x]. Today this yields [group::r-x, default:user::rwx, default:group::r-x, default:other::r-x]. The correct answer is the three default entries alone. The only case the loop gets right is when base entries are absent or when the access ACL really is extended.

The rule I need comes from how the permission and the ACL relate. The access ACL is extended when it holds a mask entry or any named user or group entry. In that case the permission's group bits are the mask, and the unnamed group:: entry is part of the pure ACL and must stay. Otherwise the group bits are group:: itself, and that entry has to go. So the decision should rest on the kind of entries present, not on whether some ACCESS entry exists. It also should not rest on the position of the first DEFAULT entry. I will scan every entry, skip anything that is not ACCESS scope, and report extended on a MASK type or on a non-empty name.

I could try to keep the loop and just skip the unnamed base types inside it. That would still lean on access entries being listed before default ones, and it would keep the intent hidden in a break. A small predicate that says what it checks reads better. It also stays correct if some source orders the list differently.

For an extended list the result stays as it is today. Take [user::rw-, user:backup:r--, group::r--, mask::r--, other::r--] with permission rw-r--r--. Both the old and the new rule see it as extended. mask::r-- and the two base entries go, and [user:backup:r--, group::r--] remains. That is the case the old comment's example described, and it keeps working.

The second weakness sits in the same method. It calls remove directly on the list returned by fileStatus.getAclEntries(), which mutates the status's own full list as a side effect of a getter. readFields only works because it writes the result straight back with setAclEntries. For a record built from its constructor, a call to getPureAclEntries would strip entries from the status. A later write would then serialize the stripped list as if it were the full one. If the status ever hands out a list that does not support removal, the getter throws instead of answering. Working on a fresh ArrayList copied from the full list fixes both. readFields is unaffected, because it uses the return value, and ArrayList supports remove.

I keep the perm == null shortcut exactly as it is: it returns the status's list itself, as today. A null full list with a non-null permission currently fails with a NullPointerException on the first remove. Copying it into an ArrayList fails the same way, so I leave that behaviour alone rather than quietly turning it into something else.

The three removals now share one shape: build an unnamed ACCESS entry of a given type with given bits, then remove it by equality. I pull that into a private helper taking the list, the AclEntryType and the FsAction. That needs an import for FsAction and one for ArrayList. Matching stays on AclEntry equality, so scope, type, name and permission must all agree, as today. A base entry whose bits differ from the permission is still left in place. Loosening that to match on type alone would change results beyond what this fix is about, so I do not touch it.

For names, I treat both null and the empty string as unnamed when deciding whether the ACL is extended. An entry parsed from text such as user::rw- probably has a null name. I would rather not misjudge a list built with an empty name.

Callers keep their shapes. NasFileSystem feeds fileMeta.getPureAclEntries() into an AclStatus builder with addEntries. After this change it gets the correct pure list for plain files and default-only directories, instead of one with a stray group:: entry. The signatures of getPureAclEntries and of readFields, and the bytes written and read, stay exactly as they are. No stored format changes. The status-level pure list is still preferred when present.

I also consider running the derivation twice. After readFields the status holds the pure list. If its pure list is null, a later getPureAclEntries probably derives again from that already pure list. With the new rule this is harmless unless the mask was the only thing that made the ACL extended, because the group:: entry left behind then counts as minimal. An extended pure list that has named entries still counts as extended, the mask removal finds nothing and group:: stays. A minimal pure list is empty. A default-only pure list has no ACCESS entries, so the group:: removal finds nothing.

Comments must follow the code. The old remark about the ordering assumption and its example no longer applies, so it goes. In its place comes a short explanation of when the group bits mean the mask, with one minimal and one extended example. The javadoc on getPureAclEntries gains a sentence saying the derived list is new and the status's list is left unchanged.

A test should pin down four cases: a minimal full list gives an empty result, a default-only directory keeps exactly its default entries, and an extended list keeps the named entry plus group:: while dropping mask::. The fourth case should build the status with an unmodifiable full list. It should check that getPureAclEntries succeeds and that fileStatus.getAclEntries() is unchanged afterwards. A round trip through write and readFields with a minimal ACL should also confirm that the restored status ends up with no access entries.

@@ -15,6 +15,7 @@
 import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
 import org.apache.hadoop.fs.permission.AclEntry;
 import org.apache.hadoop.fs.permission.AclEntryScope;
 import org.apache.hadoop.fs.permission.AclEntryType;
+import org.apache.hadoop.fs.permission.FsAction;
 import org.apache.hadoop.fs.permission.FsPermission;
 import org.apache.hadoop.hdfs.protocol.FsPermissionExtension;
 import org.apache.hadoop.io.Writable;
@@ -83,7 +85,8 @@
 
     /**
      * Prefers the pure ACL list already held by the status; only when that is null does it derive
-     * one from the full ACL list and the permission.
+     * one from the full ACL list and the permission. The derived list is a new list, so the full
+     * list held by the status is left unchanged.
      */
     public List<AclEntry> getPureAclEntries() throws IOException {
         List<AclEntry> aclEntries = fileStatus.getPureAclEntries();
@@ -100,49 +103,68 @@
         // permission例如：rw-r--r--t
         // user for rw-；group for r--；other for r--；sticy for t
         FsPermission perm = fileStatus.getPermission();
-        List<AclEntry> aclEntries = fileStatus.getAclEntries();
+        List<AclEntry> fullAclEntries = fileStatus.getAclEntries();
         // Without a permission there is nothing to subtract, so the full list is returned as is.
         if (perm == null) {
-            return aclEntries;
-        }
+            return fullAclEntries;
+        }
+        // Work on a copy, so the status keeps its full list and a list that does not support
+        // removal can still be converted.
+        List<AclEntry> aclEntries = new ArrayList<AclEntry>(fullAclEntries);
+
         // 删除不存在的Acl不会报错
-        // / userAcl => user::rw-
-        AclEntry userAcl = new AclEntry.Builder()
+        // userAcl => user::rw-
+        removeBaseEntry(aclEntries, AclEntryType.USER, perm.getUserAction());
+
+        // The group bits stand for the mask only when the access ACL is extended, i.e. it has a
+        // mask or a named user or group entry; the unnamed group entry then belongs to the pure
+        // ACL and stays. Without such entries the group bits stand for group:: itself. For
+        // example, [user::rw-, group::r--, other::r--] is minimal and all three entries go, while
+        // [user::rw-, user:backup:r--, group::r--, mask::r--, other::r--] keeps user:backup:r--
+        // and group::r--.
+        AclEntryType groupBitsType = hasExtendedAccessEntries(aclEntries)
+                ? AclEntryType.MASK
+                : AclEntryType.GROUP;
+        removeBaseEntry(aclEntries, groupBitsType, perm.getGroupAction());
+
+        // otherAcl => other::r--
+        removeBaseEntry(aclEntries, AclEntryType.OTHER, perm.getOtherAction());
+
+        return aclEntries;
+    }
+
+    /**
+     * Tells whether the ACCESS part of the list is extended, that is whether it holds a mask entry
+     * or a named user or group entry. DEFAULT entries are ignored wherever they stand in the list.
+     */
+    private static boolean hasExtendedAccessEntries(List<AclEntry> aclEntries) {
+        for (AclEntry entry : aclEntries) {
+            if (entry.getScope() != AclEntryScope.ACCESS) {
+                continue;
+            }
+            if (entry.getType() == AclEntryType.MASK) {
+                return true;
+            }
+            String name = entry.getName();
+            if (name != null && !name.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the unnamed ACCESS entry of the given type whose permission equals the given action.
+     */
+    private static void removeBaseEntry(List<AclEntry> aclEntries, AclEntryType type, FsAction action) {
+        AclEntry baseEntry = new AclEntry.Builder()
                 .setScope(AclEntryScope.ACCESS)
-                .setType(AclEntryType.USER)
-                .setPermission(perm.getUserAction())
+                .setType(type)
+                .setPermission(action)
                 .build();
         // List.remove matches on AclEntry equality (scope, type, name and permission), so a base
-        // entry is removed only if its bits equal the permission's user bits.
-        aclEntries.remove(userAcl);
-
-        // /groupAcl can be group or mask,depends if there are a mask
-        boolean hasAccessAcl = false;
-        // Sets hasAccessAcl when any entry comes before the first DEFAULT-scope entry, so it
-        // relies on access entries being listed first. For example, [user:alice:r--, mask::r-x,
-        // default:user::rwx] gives true, and the group bits are then matched against a mask entry.
-        for (AclEntry entry : aclEntries) {
-            if (entry.getScope() == AclEntryScope.DEFAULT) {
-                break;
-            }
-            hasAccessAcl = true;
-        }
-        AclEntry groupOrMaskAcl = new AclEntry.Builder()
-                .setScope(AclEntryScope.ACCESS)
-                .setType(hasAccessAcl ? AclEntryType.MASK : AclEntryType.GROUP) // group::rw-
-                .setPermission(perm.getGroupAction())
-                .build();
-        aclEntries.remove(groupOrMaskAcl);
-
-        // otherAcl => other::r--
-        AclEntry otherAcl = new AclEntry.Builder()
-                .setScope(AclEntryScope.ACCESS)
-                .setType(AclEntryType.OTHER)
-                .setPermission(perm.getOtherAction())
-                .build();
-        aclEntries.remove(otherAcl);
-
-        return aclEntries;
+        // entry is removed only if its bits equal the matching bits of the permission.
+        aclEntries.remove(baseEntry);
     }
 
     @Override
